A colour-and-size row ignores a click listener that is supplied or replaced after the row is bound, until the next bind. A row with no listener still swallows taps. The row's tap behaviour should always follow the listener it currently holds, whichever call comes first.

Today setClickListener only stores its argument in the clickListener field, and bind is the only place here that hands that field to rootView. The class comment turns this into a rule that the setter must run first. If a caller binds and then sets a listener, the row keeps whatever was attached before, and nothing signals the mistake. There is a second mismatch in the same spot: the comment in bind says a null listener leaves the row unclickable, but Android's setOnClickListener marks a view clickable even when given null. Such a row consumes taps and does nothing with them.

I want one private method that puts the held listener on the row and sets the clickable state to match, used by both bind and the setter. Having the setter call rootView.setOnClickListener directly would fix the ordering but repeat the attachment and leave the null case wrong in two places. Attaching on every setter call, bound or not, is also tempting, but before the first bind the row has no eventType tag from bind, and the handler relies on that tag. So the setter attaches at once only when floor is non-null. bind already reads floor.desc before it reaches the listener, so a bound row has it.

Take bind with eventType 7 followed by setClickListener(handler). At present the row carries tag 7 and a null listener, is clickable, and a tap does nothing. With the change, the setter attaches handler straight away and a tap delivers a view tagged 7. Take bind with no listener at all: isClickable() is true now and becomes false, so the tap can reach a parent view. That second result is a difference a caller could notice, and it is what the existing comment already promises.

Setting the listener first and then binding still ends with that listener attached and the row clickable. Passing null after a bind now clears the old listener immediately. The two factories that construct this holder need no change, since the constructor and both public signatures stay as they are. A test should pin both call orders, replacement and clearing after a bind, and that a setter call before any bind leaves the row without a listener until bind runs. The comments stating the old ordering rule have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the colour-and-size floor: an optional round product image and a description line, with
- * the whole row clickable. setClickListener must run before bind, because bind attaches whatever
- * listener the field holds at that moment. The row's tag carries the model's eventType for the
+ * the whole row clickable while a listener is held. setClickListener may run before or after bind:
+ * bind attaches the held listener, and a later call updates the bound row at once. The row's tag
+ * carries the model's eventType for the
  * handler to read.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
@@ -55,14 +56,22 @@
         }
         this.descText.setText(this.floor.desc);
         this.rootView.setTag(Integer.valueOf(magicModel.eventType));
-        // If setClickListener has not been called yet, this passes null and the row stays
-        // unclickable.
-        this.rootView.setOnClickListener(this.clickListener);
+        attachClickListener();
         this.rootView.setBackgroundColor(-1);
     }
 
     @Override // com.dangdang.buy2.magicproduct.helper.ClickListenerBinder
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Before the first bind the row has no tag for the handler to read, so bind attaches it.
+        if (this.floor != null) {
+            attachClickListener();
+        }
+    }
+
+    private void attachClickListener() {
+        this.rootView.setOnClickListener(this.clickListener);
+        // setOnClickListener makes the view clickable even for null, so undo that without a listener.
+        this.rootView.setClickable(this.clickListener != null);
     }
 }
